The goal definition table composite builds its widgets with a lot of copy-paste. The zero-margin, zero-spacing grid layout is written out twice: once for the composite and once for the header row. The two header buttons are created by identical five-line sequences that differ only in their text. The bold-font setup sits in the middle of the header code. The label provider and the sorter each repeat the cast of a row to a goal definition to get its name.

The construction code should read as a short outline. Each repeated piece should live in one place. Every widget, text, layout value, sort order and public method must behave exactly as it does now.

Right now createPart does everything inline. It starts by building a one-column GridLayout and zeroing marginWidth, marginHeight, verticalSpacing and horizontalSpacing on it. Inside the includeHeader branch it builds a three-column GridLayout and zeroes the same four fields again, in a different order, by reassigning the same gl variable. The two layouts differ only in the column count, 1 versus 3. They are meant to be the same kind of flush layout, but nothing ties them together. Someone who adds a margin to one could easily miss the other.

The header buttons show the same pattern. addBut and deleteBut are each created as SWT.PUSH buttons on headerComp and given a text. Each gets a fresh GridData of GridData.FILL, SWT.TOP, false, false with verticalIndent set to -2. The code reuses the gd variable that first held the header composite's own layout data, which makes the block harder to follow. The only real difference between the two sequences is the string, "Add" or "Delete".

The bold-label setup is a third cluster of detail inside the header branch. It builds a FontDescriptor from the label's current font with SWT.BOLD, creates a Font on the label's display, sets it, and registers a DisposeListener that disposes that font. That logic is correct. Its comment explains why the font has to be released. But it is a self-contained job that hides the shape of the header, which is really just a label and two buttons.

Further down, the CellLabelProvider's update casts cell.getElement() to GoalDefinition and calls getName. The ColumnViewerSorter's doCompare does the same cast twice, for e1 and e2, into name1 and name2 before calling compareToIgnoreCase. The comment about the cast being safe for both input types sits only on the label provider, although the sorter relies on the same assumption.

I plan four small private static helpers, each named for its role in this class. createFlushLayout takes a column count and returns the zeroed GridLayout. applyBoldFont takes the label and carries the FontDescriptor, the font creation and the dispose listener, together with the ownership comment. createHeaderButton takes the header composite and a text, and returns a push button with its own top-aligned GridData and the -2 vertical indent. goalName takes a row element and returns the goal definition's name, and the cast comment moves onto it so it covers both users. None of these needs instance state, so static is the honest signature. It also keeps them from touching fields such as addBut or includeHeader by accident.

With those helpers, the header branch reads as: make headerComp with a flush three-column layout and a 22-pixel height hint, make mainLabel and make it bold, then assign addBut and deleteBut from createHeaderButton. The composite's own layout becomes a single setLayout(createFlushLayout(1)) call. The label provider's update sets its text from goalName(cell.getElement()). doCompare becomes one return of goalName(e1).compareToIgnoreCase(goalName(e2)).

One alternative the code suggests is to build a single GridData for both buttons and share it, since the two are identical. I reject that. SWT layout data must not be shared between controls, because GridData caches per-control size information. The helper therefore creates a new GridData on every call, just as the current code does with its two separate new expressions.

Another alternative is to keep the reassigned gl and gd locals and only tidy the field order. That would hide the duplication rather than remove it, and the reused gd would still mislead a reader. After the change, the gd declared inside the header branch serves only headerComp. The gd declared after the branch still serves only the table, and the two scopes stay separate as they are now.

Behaviour has to match exactly. The composite gets a GridLayout with one column, makeColumnsEqualWidth false, and all four spacing values 0, as before. The header gets the same values with three columns. The order in which the four fields are set never mattered, because they are plain field writes before the layout is applied. mainLabel keeps its SWT.LEFT | SWT.BOLD style and its fill GridData. It gets its bold font set before any caller can call setLabelText, and that font is still disposed through a DisposeListener on the label. The buttons are created in the same order, addBut first and deleteBut second, so they land in the second and third header columns as before.

Take a header table built with the single-argument constructor, as the goal set editor and the configuration composite both do. Today addBut starts with text "Add", TOP alignment and verticalIndent -2, and deleteBut starts with "Delete" and the same layout data. After the change createHeaderButton produces exactly those values. The configuration composite's calls to setAddButtonText("Add...") and setDeleteButtonText("Remove") still reach the same fields and still replace those texts.

For the sort, take two goals named "alpha" and "Beta". The present doCompare takes name1 "alpha" and name2 "Beta" and returns "alpha".compareToIgnoreCase("Beta"), which is negative, so "alpha" is listed first. The new version calls goalName on each element, gets the same two strings, and makes the same call with the same negative result. The comment above the sorter about case-insensitive ordering stays true. The label provider still shows "alpha" and "Beta" with the goal icon, because only the way the name is fetched changes.

Some things stay untouched on purpose. The table column, the image loading and disposal in the label provider, the content provider, the sort direction and all public methods keep their current code. That includes setEnabled, which touches addBut but not deleteBut. The constructors and the includeHeader field are unchanged, so a header-less table still gets no label or buttons and the remaining table code runs the same way. The selection wizard page's use of getSelection and addTableOpenListener depends on none of the refactored code.

One edge case needs care. goalName keeps the unchecked cast rather than adding an instanceof check. A row that is not a GoalDefinition would throw a ClassCastException from the helper, just as it does today from the inline casts. Adding a fallback would change behaviour, and this task is only about structure. A null name would still fail in compareToIgnoreCase exactly where it fails now.

A test should build the composite with and without the header and check several things: the composite layout and the header layout have zero margins and spacing with one and three columns, the buttons start as "Add" and "Delete" with separate GridData instances whose verticalIndent is -2, the label's font is bold, and disposing the label disposes the created font. It should also set an EList input holding "Beta" and "alpha" and check through getElementAt that index 0 is "alpha" and index 1 is "Beta".

@@ -58,50 +58,21 @@
 	}
 
 	private void createPart() {
-		GridLayout gl = new GridLayout(1,false);
-		gl.marginWidth = 0;
-		gl.marginHeight = 0;
-		gl.verticalSpacing = 0;
-		gl.horizontalSpacing = 0;
-		this.setLayout(gl);
+		this.setLayout(createFlushLayout(1));
 
 		if(this.includeHeader) {
 			Composite headerComp = new Composite(this,SWT.NONE);
-			gl = new GridLayout(3,false);
-			gl.horizontalSpacing = 0;
-			gl.marginHeight = 0;
-			gl.marginWidth = 0;
-			gl.verticalSpacing = 0;
-			headerComp.setLayout(gl);
+			headerComp.setLayout(createFlushLayout(3));
 			GridData gd = new GridData(GridData.FILL,GridData.FILL,true,false);
 			gd.heightHint = 22;
 			headerComp.setLayoutData(gd);
 
 			mainLabel = new Label(headerComp,SWT.LEFT | SWT.BOLD);
 			mainLabel.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,false));
-			FontDescriptor boldDesc = FontDescriptor.createFrom(mainLabel.getFont()).setStyle(SWT.BOLD);
-			// A font created from a descriptor belongs to the caller, so it is released when the
-			// label is disposed.
-			final Font boldFont = boldDesc.createFont(mainLabel.getDisplay());
-			mainLabel.setFont(boldFont);
-			mainLabel.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					boldFont.dispose();
-				}
-			});
-
-			addBut = new Button(headerComp,SWT.PUSH);
-			addBut.setText("Add");
-			gd = new GridData(GridData.FILL,SWT.TOP,false,false);
-			gd.verticalIndent = -2;
-			addBut.setLayoutData(gd);
-
-			deleteBut = new Button(headerComp,SWT.PUSH);
-			deleteBut.setText("Delete");
-			gd = new GridData(GridData.FILL,SWT.TOP,false,false);
-			gd.verticalIndent = -2;
-			deleteBut.setLayoutData(gd);
+			applyBoldFont(mainLabel);
+
+			addBut = createHeaderButton(headerComp,"Add");
+			deleteBut = createHeaderButton(headerComp,"Delete");
 		}
 
 		goalsList = new TableViewer(this);
@@ -114,9 +85,7 @@
 			private Image goalDefImg=AbstractUIPlugin.imageDescriptorFromPlugin("edu.illinois.mobius.atomic.advise.meta", "icons/goal.gif").createImage();
 			@Override
 			public void update(ViewerCell cell) {
-				// The cast assumes every row is a goal definition, which holds for both input
-				// types this class accepts.
-				cell.setText(((GoalDefinition) cell.getElement()).getName());
+				cell.setText(goalName(cell.getElement()));
 				cell.setImage(goalDefImg);
 			}
 			@Override
@@ -150,9 +119,7 @@
 
 			@Override
 			protected int doCompare(Viewer viewer, Object e1, Object e2) {
-				String name1=((GoalDefinition)e1).getName();
-				String name2=((GoalDefinition)e2).getName();
-				return name1.compareToIgnoreCase(name2);
+				return goalName(e1).compareToIgnoreCase(goalName(e2));
 			}
 			
 		};
@@ -162,6 +129,56 @@
 		GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true);
 		gd.heightHint = 80;
 		goalsList.getTable().setLayoutData(gd);
+	}
+
+	/**
+	 * Builds a grid layout with no margins and no spacing, used for this composite and its
+	 * header row.
+	 */
+	private static GridLayout createFlushLayout(int columns) {
+		GridLayout gl = new GridLayout(columns,false);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		gl.verticalSpacing = 0;
+		gl.horizontalSpacing = 0;
+		return gl;
+	}
+
+	/**
+	 * Gives the label a bold copy of its current font. A font created from a descriptor belongs
+	 * to the caller, so it is released when the label is disposed.
+	 */
+	private static void applyBoldFont(Label label) {
+		FontDescriptor boldDesc = FontDescriptor.createFrom(label.getFont()).setStyle(SWT.BOLD);
+		final Font boldFont = boldDesc.createFont(label.getDisplay());
+		label.setFont(boldFont);
+		label.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				boldFont.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Creates one of the header push buttons, top aligned and raised by two pixels. Each button
+	 * gets its own layout data, since layout data must not be shared between controls.
+	 */
+	private static Button createHeaderButton(Composite headerComp, String text) {
+		Button button = new Button(headerComp,SWT.PUSH);
+		button.setText(text);
+		GridData gd = new GridData(GridData.FILL,SWT.TOP,false,false);
+		gd.verticalIndent = -2;
+		button.setLayoutData(gd);
+		return button;
+	}
+
+	/**
+	 * The name shown and sorted on for a row. The cast assumes every row is a goal definition,
+	 * which holds for both input types this class accepts.
+	 */
+	private static String goalName(Object element) {
+		return ((GoalDefinition) element).getName();
 	}
 
 	/**
